Both store tests assert an ordering that can be satisfied without any sorting. The registered talks are written in the same order the listing is expected to return them, and the questions are posted with times and insertion order that both agree with the vote ranking. So a listing that replays insertion order, or a conversation list still sorted by time, would pass unnoticed. The expiry test also never shows that the fifteen hours count from a talk's end rather than its start. The tests should only pass when the store really sorts and filters as their names claim.

The first test writes "old", "recent" and "soon" in that order, and then asserts that `getRegisteredTalks(now, true)` yields exactly "recent" then "soon". Its comment says this checks the listing's ordering as well as its filter. It does not. "recent" is inserted before "soon", starts before it and ends before it. A query with no ORDER BY that returns rows in insertion order gives the same list as one that sorts by start or end time. The ordering half of the assertion is therefore unable to fail.

The second test has the same weakness in a stronger form. It posts q1, q2, q3 with times 100, 200, 300 and gives them 2, 1 and 0 up-votes. Vote order, ascending time order and insertion order are all q1, q2, q3. The comment says time sorting is switched off so that the list is ranked by votes. Yet if `setSortByTimeEnabled(false)` had no effect, and the cursor were sorted by time ascending, the assertion would still hold. The same is true if nothing sorted at all. The test can't tell vote ranking apart from the two most likely wrong behaviours.

For the talks, I write the rows out of order: "soon" first, then "old", then "recent". That way insertion order no longer matches the expected result. I also add a fourth talk, "edge", which starts 17 hours before now and ends 14 hours before now. Its end is inside the fifteen-hour window the test name promises, but its start is outside it. A filter measured from the start time would drop it, and one measured from the end keeps it. That pins down the "after their end" half of the name, which nothing checks today.

With the new rows, the expected listing is "edge", "recent", "soon". Sorted by start time that is minus 17 hours, minus 3 hours, plus 1 hour. Sorted by end time it is minus 14, minus 2, plus 2 hours. So the assertion holds under either reasonable key. Insertion order would give "soon", "recent", "edge" once "old" is filtered out, which now fails. The last insert is "edge", so the rows are written as soon, old, recent, edge. I'm careful not to pick an "edge" whose start and end order would disagree with the others. That keeps the test independent of which time column the store sorts on.

The purge step calls `deleteRegisteredTalksBefore(RuntimeEnvironment.getApplication(), now)`. It should remove only "old", so I add an `assertNotNull` for "edge" next to the one for "recent". If the purge cut-off were computed from the start time, "edge" would disappear here while the listing still showed it. The test would then catch the listing and the purge disagreeing. The comment above the purge changes from "the two talks" to "the three talks" the listing returned.

For the questions, I need times where ascending and descending time order both differ from the vote ranking. Reversing the times to 300, 200, 100 is not enough. Descending time would then give q1, q2, q3 again. Instead I give q1 time 200, q2 time 300 and q3 time 100. Ascending time gives q3, q1, q2. Descending gives q2, q1, q3. The ranking by up-votes stays q1, q2, q3. I also post the list as q2, q3, q1, so insertion order is a fourth distinct sequence. Only sorting by votes can produce the asserted order.

I reorder the votes too, so they are saved as q3's 0, q2's 1, then q1's two. If the conversation cursor happened to follow the rowids of a joined vote table, the old vote order (q1, q1, q2, q3) would line up with the expected result. The new order removes that coincidence. Each voteId is still the resource joined with the voter, so the ids "q3c", "q2a", "q1a" and "q1b" stay distinct. The `vote` helper is unchanged.

The ranking only means something if the counts behind it are right. So I pin the counts the cursor is supposed to rank on. Today only q1's up-votes (2) and q3's down-votes (1) are checked. I add q1's down-votes as 0, q2's up-votes as 1 and q3's up-votes as 0. The last one matters most: the existing comment says a value of 0 counts as a down-vote. If it were counted as both an up-vote and a down-vote, q3 would still show downVotes 1, but it would tie with q2 on up-votes. The ranking check might then pass or fail by chance.

Nothing in the helpers, the `HOUR` constant or the `talk` JSON needs to change. The new talk uses the same `talk(id)` shape, so its stored name is "Talk edge", and the existing `sessionName` check on "soon" keeps working. No existing assertion is dropped or loosened. The talk listing assertion grows from two ids to three, and the purge and vote checks only gain lines. The tests keep writing through `addRegisteredTalk`, `postAskedQuestions` and `saveAudienceVotes` and reading back through the same queries.

One thing I leave alone is the "then by time" part of the second test's name. Exercising it needs two questions with equal votes, and the intended tie-break direction is not stated anywhere near these lines. Guessing it would be inventing behaviour rather than checking it. This change is limited to making the existing expectations capable of failing.

@@ -54,25 +54,33 @@
     public void registeredTalksExpireFifteenHoursAfterTheirEnd() {
         ViewmoteDBContract store = ViewmoteDBContract.getInstance();
         long now = System.currentTimeMillis();
-        // The three talks lie on either side of the window: "old" ended 16 hours before now,
-        // "recent" ended 2 hours before, and "soon" starts an hour from now. Only "old" falls
-        // outside the fifteen hours the test names.
+        // The four talks lie on either side of the window: "old" ended 16 hours before now,
+        // "edge" started 17 hours before but ended only 14 hours before, "recent" ended 2 hours
+        // before, and "soon" starts an hour from now. Only "old" falls outside the fifteen hours
+        // the test names; "edge" stays inside them because the window counts from a talk's end,
+        // not its start.
+        // They are written out of time order so that a listing which merely replays insertion
+        // order cannot pass the ordering assertion below.
+        store.addRegisteredTalk("soon", talk("soon"), now + HOUR, now + 2 * HOUR);
         store.addRegisteredTalk("old", talk("old"), now - 20 * HOUR, now - 16 * HOUR);
         store.addRegisteredTalk("recent", talk("recent"), now - 3 * HOUR, now - 2 * HOUR);
-        store.addRegisteredTalk("soon", talk("soon"), now + HOUR, now + 2 * HOUR);
+        store.addRegisteredTalk("edge", talk("edge"), now - 17 * HOUR, now - 14 * HOUR);
 
         List<String> current = new ArrayList<>();
-        // Queries with the same captured now. The assertion requires exactly recent and then soon,
-        // in that order, so the listing's ordering is checked as well as its filter.
+        // Queries with the same captured now. The assertion requires exactly edge, recent and then
+        // soon, in that order. The rows were written as soon, old, recent, edge, so this order can
+        // only come from the listing's own sorting (by start or by end, which agree here), and the
+        // listing's ordering is checked as well as its filter.
         for (com.zoho.showtime.viewer_aar.model.userinfo.RegistrationTalkDetailsResponse r : store.getRegisteredTalks(now, true)) {
             current.add(r.session.sessionId);
         }
-        assertEquals(Arrays.asList("recent", "soon"), current);
+        assertEquals(Arrays.asList("edge", "recent", "soon"), current);
 
-        // Purging relative to now must drop only "old" and keep the two talks the listing
-        // returned.
+        // Purging relative to now must drop only "old" and keep the three talks the listing
+        // returned, including "edge", which started more than fifteen hours ago.
         store.deleteRegisteredTalksBefore(RuntimeEnvironment.getApplication(), now);
         assertNull(store.getRegisteredTalk("old"));
+        assertNotNull(store.getRegisteredTalk("edge"));
         assertNotNull(store.getRegisteredTalk("recent"));
         assertEquals("Talk soon", store.getRegisteredTalk("soon").session.sessionName);
     }
@@ -85,10 +93,15 @@
         // of "my" conversations.
         String me = ViewMoteUtil.INSTANCE.getAudienceTalkMappingId();
         ViewmoteDBContract store = ViewmoteDBContract.getInstance();
-        store.postAskedQuestions(Arrays.asList(question("q1", me, 100), question("q2", me, 200), question("q3", me, 300)));
+        // The times are chosen so that neither time order matches the vote ranking: ascending
+        // time gives q3, q1, q2 and descending time gives q2, q1, q3. The questions are also
+        // posted as q2, q3, q1, so insertion order is different again. Only ranking by votes
+        // yields q1, q2, q3.
+        store.postAskedQuestions(Arrays.asList(question("q2", me, 300), question("q3", me, 100), question("q1", me, 200)));
         // q1 gets two up-votes (a and b), q2 gets one up-vote, and q3 gets one vote with value 0.
-        // The expected ranking is therefore q1 (2), q2 (1), q3 (0).
-        store.saveAudienceVotes(Arrays.asList(vote("q1", "a", 1), vote("q1", "b", 1), vote("q2", "a", 1), vote("q3", "c", 0)));
+        // The expected ranking is therefore q1 (2), q2 (1), q3 (0). The votes are saved in the
+        // reverse of that ranking so their own row order cannot produce it either.
+        store.saveAudienceVotes(Arrays.asList(vote("q3", "c", 0), vote("q2", "a", 1), vote("q1", "a", 1), vote("q1", "b", 1)));
 
         List<String> order = new ArrayList<>();
         // Try-with-resources closes the cursor even when an assertion inside the loop fails.
@@ -99,8 +112,12 @@
         }
         assertEquals(Arrays.asList("q1", "q2", "q3"), order);
         assertEquals(2, store.getVotesCountForQuestion("q1").upVotes);
-        // A vote value of 0 is counted as a down-vote, so q3 shows downVotes 1.
+        assertEquals(0, store.getVotesCountForQuestion("q1").downVotes);
+        assertEquals(1, store.getVotesCountForQuestion("q2").upVotes);
+        // A vote value of 0 is counted as a down-vote, so q3 shows downVotes 1, and it is not
+        // counted as an up-vote as well, so q3 stays below q2 in the ranking.
         assertEquals(1, store.getVotesCountForQuestion("q3").downVotes);
+        assertEquals(0, store.getVotesCountForQuestion("q3").upVotes);
     }
 
     private static AudienceQuestion question(String id, String audience, long time) {
